Let callers of the album query keep chosen folders out of the result. Today every bucket that has matching media becomes an album and feeds the combined entry at the top of the list. An app that wants to hide a folder, such as one for screenshots, can only drop that album from the returned list afterwards, and the combined entry then still counts the hidden items and may show one as its cover. The hidden folders should affect the albums, the total and the covers alike, on all Android versions. Callers that hide nothing must see no change.

`queryAlbums` hands the resolver a `projection` and a `selection`, sorts by `datetaken DESC`, and turns the rows into albums with a combined entry, bucket id "-1", at index 0. Nothing in either branch asks whether a bucket is wanted. Each bucket that comes back gets an album, and the combined entry takes its cover from the first row of the cursor, whichever folder that row belongs to.

Dropping an album from the returned list is not enough, because the combined entry is finished by then. Its `sum` already contains the hidden folder's items, and its cover is already fixed. If the hidden folder holds the newest photo, that photo still sits on top of the list. The decision therefore has to be made while the rows are read, before a row can touch the cover, the total or the album list.

The existing way to narrow the query is `selection`, and a caller could write a bucket condition into it. I don't favour that. The selection arguments are passed as null, so the ids would have to be spliced into the text. Below Android Q the rows arrive one per album with a count, so the selection there probably also carries the grouping, and adding a condition to such a string is fragile. Matching ids while walking the cursor behaves the same in both branches and leaves the SQL alone.

I keep the excluded ids as a set of strings in `excludedBuckets`, filled through `setExcludedBuckets`. Strings suit callers, since the combined album's own id is the text "-1" and the other albums probably expose theirs as text too. The cursor yields a long, so `isExcluded` converts it with `String.valueOf` and looks it up. Text that isn't a number simply matches nothing, so there is no parsing error to handle. The setter copies the list, so a caller that later alters its own list does not alter the query.

A setter fits better than another constructor parameter. The constructor already takes four arguments, and the option is only interesting to some callers. `AlbumTask` receives a ready `AlbumQuery` and calls `queryAlbums()` without arguments, so a query configured beforehand passes through it unchanged. The ids should be set before the query starts: the lookup reads the field for every row, and a change halfway through would give a mixed result.

In the branch below Q, the cover is taken today by rewinding with `moveToFirst` after the loop. That cannot stay, as the first row may now be an excluded one. I take the cover inside the loop instead, from the first row that passes the check, while `albumCover` is still null. With no exclusions that is the very row the rewind lands on, and `buildMediaUri` gives the same URI for it. The rewind then has no purpose left.

From Q on, the second pass sets the cover before its `do` loop begins, with the same weakness. I move that into the loop too, behind the exclusion check. The `continue` there is safe, because in a `do`/`while` it jumps to the condition, and `moveToNext` still advances the cursor. The check also comes ahead of the `cId` test, so an excluded bucket never reaches the code that creates an album. Any per-bucket count taken earlier for it goes unused.

Take three image rows, newest first: id 42 in bucket 7, id 41 in bucket 9, id 40 in bucket 7. On Q the present lines give a combined entry with a cover ending in /42 and a count of 3, then bucket 7 with 2 items and bucket 9 with 1. With "7" excluded, the combined entry has a cover ending in /41 and a count of 1, and bucket 9 is the only other album. With nothing excluded the result is the same as today's.

Below Q the same media arrive as two rows, say bucket 7 with a count of 2 and bucket 9 with a count of 1. Today they add up to 3 and the cover comes from bucket 7's row. With "7" excluded, only the second row adds to `sum`, giving 1, and its media supplies the cover. If every bucket is excluded, both branches return just the combined entry with a null cover and a count of 0, which is already the outcome for an empty cursor.

Tests should run both branches with a prepared cursor. They should pin down an excluded bucket in the first row, one in the middle, and all buckets excluded, checking the cover and the total as well as the list of albums. One case with nothing excluded should hold the present result, and another should pass "-1" to confirm that the combined entry itself stays, since only cursor rows are checked. A few comments also describe the first row as the cover without reservation, so they need to mention exclusions.

@@ -4,7 +4,8 @@
  * count goes at index 0. Before Android Q, each cursor row already carries a count column. From Q
  * on, the rows are walked twice: first to count items per bucket, then to take the first row of
  * each bucket as its cover. Rows are ordered by datetaken DESC, so covers come from the newest
- * items.
+ * items. Buckets named in excludedBuckets are passed over in both branches, so they add nothing to
+ * the albums, the total count or the covers.
  */
 package album.query;
 
@@ -32,6 +33,11 @@
     public String[] projection;
     public String selection;
     public String allName = "";
+    /**
+     * Bucket ids, as text, whose rows queryAlbums passes over. Empty by default, which lists every
+     * bucket.
+     */
+    public HashSet<String> excludedBuckets = new HashSet<>();
     public static final String[] bucketProjection = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Images.Media.BUCKET_ID,
@@ -58,6 +64,21 @@
         this.projection = projection;
         this.selection = selection;
         this.allName = allName;
+    }
+    /**
+     * Replaces the buckets to leave out of the result. Their items are missing from the albums and
+     * also from the count and cover of the combined album. The ids are copied, so later changes to
+     * the list have no effect; an empty list brings every bucket back. The combined album itself
+     * cannot be excluded. Call this before queryAlbums starts.
+     */
+    public void setExcludedBuckets(List<String> bucketIds) {
+        this.excludedBuckets = new HashSet<>(bucketIds);
+    }
+    /**
+     * Compares the cursor's numeric bucket id with the excluded ids in their text form.
+     */
+    private boolean isExcluded(long bucketId) {
+        return excludedBuckets.contains(String.valueOf(bucketId));
     }
     /**
      * True below API 29, which selects the branch of queryAlbums that reads a count column from
@@ -88,7 +109,7 @@
         ContentResolver resolver = context.getContentResolver();
 
         // Ordering by datetaken DESC puts the newest item first, so the first row seen for a
-        // bucket, and the first row overall, are used as covers.
+        // bucket, and the first row overall that is not in an excluded bucket, are used as covers.
         Cursor cursor = ContentResolverCompat.query(resolver, uri, projection, selection, null,"datetaken DESC", null);
         try {
         List<Album> albumList = new ArrayList<>();
@@ -100,6 +121,13 @@
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                     long  bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                    if (isExcluded(bucketId)) {
+                        continue;
+                    }
+                    // The first row that is kept gives the overall cover.
+                    if (albumCover == null) {
+                        albumCover = buildMediaUri(cursor);
+                    }
                     String  bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     String  mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
                     Uri uri = buildMediaUri(cursor);
@@ -110,13 +138,9 @@
                     albumList.add(album);
                     sum+=count;
                 }
-                // After the loop the cursor is past the end, so it is rewound to the first row to
-                // take the overall cover.
-                if(cursor.moveToFirst()){
-                    albumCover =buildMediaUri(cursor);
-                }
-            }
-            // With a null or empty cursor this is the only entry: a null cover and a count of 0.
+            }
+            // With a null or empty cursor, or when every row is excluded, this is the only entry:
+            // a null cover and a count of 0.
             albumList.add(0,new Album("-1", albumCover, "ALL", sum));
 
 
@@ -133,15 +157,21 @@
             }
             Uri albumCover = null;
             int sum = 0;
-            // Second pass starts again from the first row, which also gives the newest overall
-            // item as the cover for the combined album.
+            // Second pass starts again from the first row. The first row that is not excluded
+            // gives the newest remaining item as the cover for the combined album.
             if (cursor != null && cursor.moveToFirst()) {
 
-                albumCover = buildMediaUri(cursor);
                 HashSet<Long> cId=new HashSet<>();
                 //收集所有 bucket_id
                 do{
                     long  bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                    // continue still evaluates the loop condition, so the cursor moves on.
+                    if (isExcluded(bucketId)) {
+                        continue;
+                    }
+                    if (albumCover == null) {
+                        albumCover = buildMediaUri(cursor);
+                    }
 
                     // Only the first row of each bucket makes an album; later rows of the same
                     // bucket are skipped. In the A, B, A example the result is A(2) and B(1), and
